After a pet action the menu only ever says "Saved." or "Action refused; previous pet state preserved." Players can't tell what was saved. When a request is turned down, they don't learn why, even though the server already knows the reason (for example, that they must respawn first, or that the action is unknown). The outcome line in the next frame should say what happened: which pet was summoned or unlocked, or that the pet was dismissed. For refusals, it should include the short reason when one exists. Token checking, throttling and the "nothing changes on refusal" behaviour stay exactly as they are.

Today `handle` runs the requested action in a switch statement, then unconditionally sets `s.message="Saved."`. Every exception thrown inside the `try` lands in a single `catch(Exception ignored)` that writes the fixed refusal text. The reply frame carries that message, and the client probably shows it as the outcome line. The code already builds meaningful reasons, such as `IllegalArgumentException("Respawn before managing pets")` and `IllegalArgumentException("Unknown action")`, and then throws them away. The same happens to any argument exception that `SpPets.select` or `PetFragments.unlock` probably raise for a bad pet id or a missing fragment requirement. On the success side, the action string already names the pet, but the message ignores it.

I want the message to come from the branch that ran. I'll turn the switch into a switch expression that assigns `s.message`. Each arm performs its action and then yields its own text: "Summoned zombie." for `summon`, "Pet dismissed." for `dismiss`, and "Summoned <id>." or "Unlocked <id>." for the `summon:` and `unlock:` prefixes. The id is the substring after the seven-character prefix that is already passed to the call. The fallthrough arm still throws "Unknown action". Because the message is only yielded after the call returns, a call that throws never yields a success text, so the old guarantee holds that "Saved."-style text appears only when the action went through.

For refusals, I'll split the catch in two. `IllegalArgumentException` is the type this method itself uses for user-facing reasons, so its message is worth showing. Everything else keeps the generic text: the `NullPointerException` that a null action raises in the switch, Gson's parse exceptions for malformed JSON, and whatever `AdminWire.encode` throws for oversized input. None of these is written for players. A small helper, `refused`, builds the text. A null or blank reason gives exactly the old generic sentence, now held in a `REFUSED` constant. Any other reason gives "Action refused: <reason>; previous pet state preserved." The reason is stripped and, when longer than 120 characters, cut to 120 with "..." appended, so an unexpectedly long exception message cannot bloat the frame or the HUD line. The frame is capped at 32768 bytes anyway, but the HUD line is the real constraint.

I considered mapping exception types to fixed strings or adding a new error field to `Frame`. `Frame` is shared with the client, and `PetHudIntegration` constructs it positionally with twelve arguments, so changing its shape would break that call and the wire format on `sp_pets:state_v4`. Reusing the existing `message` string changes only its contents. Hard-coded reason strings would just duplicate what the throw sites already say.

Some things stay untouched. A wrong token still returns with no reply, and the 150 ms window is still stamped before parsing, so throttled actions still get nothing back. `send(p,false)` still runs after both success and refusal. The null-action case still becomes a refusal, because a switch expression over a null `String` throws `NullPointerException` just as the statement did. The handle javadoc has to change, because its sentence about every exception becoming "the refusal message" would no longer be accurate. The `Session` comment about `message` should also say what the message now holds.

Two examples show the difference. A live player sends `{"token":<session token>,"action":"summon:cow"}` and the select succeeds. Under the present lines the next frame's message is "Saved."; under the new lines it is "Summoned cow.". A dead player sends the same request. Today the frame says "Action refused; previous pet state preserved."; afterwards it says "Action refused: Respawn before managing pets; previous pet state preserved.". An action of `"fly"` goes from the generic sentence to "Action refused: Unknown action; previous pet state preserved.".

A test should pin down the following. The wrong-token send in `RulesTest` still produces no frame. `summon`, `dismiss`, `summon:<id>` and `unlock:<id>` each yield their specific text. A dead player and an unknown action surface their reasons. A null action and malformed JSON still produce exactly the old generic sentence. A reason longer than 120 characters is truncated with "...".

@@ -28,9 +28,11 @@
 
 public final class PetNetwork {
 	private static final Map<UUID,Session> SESSIONS=new HashMap<>();
+	private static final String REFUSED="Action refused; previous pet state preserved.";
 	/**
-	 * The token stays fixed for the session's life. message is shown in the next frame, and last
-	 * holds the nanoTime of the latest action that passed the throttle, starting at 0.
+	 * The token stays fixed for the session's life. message describes the outcome of the latest
+	 * handled action and is shown in the next frame, and last holds the nanoTime of the latest
+	 * action that passed the throttle, starting at 0.
 	 */
 	private static final class Session{String token=UUID.randomUUID().toString();String message="";long last;}
 	/**
@@ -55,10 +57,18 @@
 	 * The timestamp is updated before parsing, so malformed or refused actions also start the 150
 	 * ms window, and actions inside that window get no reply. A wrong token returns silently.
 	 * "summon" and "dismiss" select the zombie or no pet, and the seven-character prefixes
-	 * "summon:" and "unlock:" carry a pet id. Any exception, including one from a null action,
-	 * becomes the refusal message.
+	 * "summon:" and "unlock:" carry a pet id. A successful action sets a message naming what was
+	 * done, such as "Summoned cow." or "Pet dismissed.". An IllegalArgumentException with a
+	 * message puts its reason into the refusal message; any other exception, including one from a
+	 * null action, becomes the generic refusal message.
 	 */
-	public static void handle(ServerPlayer p,Action packet){if(!p.level().getServer().isSameThread())throw new IllegalStateException("Server thread required");var s=SESSIONS.get(p.getUUID());if(s==null)return;long now=System.nanoTime();if(now-s.last<150_000_000L)return;s.last=now;try{AdminWire.encode(packet.json,512);var r=PetStore.JSON.fromJson(packet.json,Request.class);if(r==null||!s.token.equals(r.token))return;if(!p.isAlive())throw new IllegalArgumentException("Respawn before managing pets");switch(r.action){case"summon"->SpPets.select(p,"zombie");case"dismiss"->SpPets.select(p,"");default->{if(r.action!=null&&r.action.startsWith("summon:"))SpPets.select(p,r.action.substring(7));else if(r.action!=null&&r.action.startsWith("unlock:"))PetFragments.unlock(p,r.action.substring(7));else throw new IllegalArgumentException("Unknown action");}}s.message="Saved.";}catch(Exception ignored){s.message="Action refused; previous pet state preserved.";}send(p,false);}
+	public static void handle(ServerPlayer p,Action packet){if(!p.level().getServer().isSameThread())throw new IllegalStateException("Server thread required");var s=SESSIONS.get(p.getUUID());if(s==null)return;long now=System.nanoTime();if(now-s.last<150_000_000L)return;s.last=now;try{AdminWire.encode(packet.json,512);var r=PetStore.JSON.fromJson(packet.json,Request.class);if(r==null||!s.token.equals(r.token))return;if(!p.isAlive())throw new IllegalArgumentException("Respawn before managing pets");s.message=switch(r.action){case"summon"->{SpPets.select(p,"zombie");yield"Summoned zombie.";}case"dismiss"->{SpPets.select(p,"");yield"Pet dismissed.";}default->{if(r.action!=null&&r.action.startsWith("summon:")){var id=r.action.substring(7);SpPets.select(p,id);yield"Summoned "+id+".";}if(r.action!=null&&r.action.startsWith("unlock:")){var id=r.action.substring(7);PetFragments.unlock(p,id);yield"Unlocked "+id+".";}throw new IllegalArgumentException("Unknown action");}};}catch(IllegalArgumentException e){s.message=refused(e.getMessage());}catch(Exception ignored){s.message=REFUSED;}send(p,false);}
+	/**
+	 * Builds the refusal message. A null or blank reason gives the generic text; otherwise the
+	 * stripped reason, cut to 120 characters with "..." appended, is placed before the reminder
+	 * that the previous pet state is preserved.
+	 */
+	private static String refused(String reason){if(reason==null||reason.isBlank())return REFUSED;var text=reason.strip();if(text.length()>120)text=text.substring(0,120)+"...";return "Action refused: "+text+"; previous pet state preserved.";}
 	/**
 	 * Registers both payload types before the receiver so that incoming actions can be decoded.
 	 */
